When the app refuses a Google token, the activity clears it, reopens the picker and fetches a new token. Every such round builds and connects a fresh Plus client just to read a display name it may already have stored. Earlier clients are never released while still connecting. Repeated rounds should reuse finished or in-flight work and release clients for an account no longer in use.

Inside the background task in fetchToken, every successful getToken call is followed by loginGoogle. The task then unconditionally builds a new GoogleApiClient for Plus, stores it in apiClient and calls connect(). The only thing that client is for is reading the display name in onConnected, which then disconnects it. The 2004 handler sends any refused login through clearToken and back to the picker, so the whole chain can repeat. Each pass pays again for building a client and for a Plus connection round trip, even when the account is the same one whose name was already read. A pass that starts while the previous client is still connecting simply overwrites apiClient. The old client keeps connecting in parallel and can still deliver onConnected later.

One option is to disconnect the old client before every rebuild. That frees the stale connection, but it still repeats the Plus round trip for the same account. Another option is to check accountService for an already stored name. I would rather not rely on how that class stores data. Instead I track two things. apiClientAccount records which account the current client was built for. nameFetchedFor records the account whose name onConnected has actually saved. Both are volatile, because fetchToken writes and reads them on the AsyncTask thread and onConnected runs on the UI thread.

The new flow in fetchToken has three branches. If the account equals nameFetchedFor, the task returns right after loginGoogle, because nothing on the Plus side is needed. If a client exists for the same account, it is reused, and connect() is called only when it is not already connecting. Only when there is no client, or the client belongs to a different account, is the old one disconnected and a new one built. Take a refused login for a@example.com that is then picked again. Today the second pass builds a second client and reads the name again. With the change, the second pass logs "display name already read for a@example.com" and returns. Now take a switch to b@example.com while a's client is still connecting. Today both clients connect, and a's late onConnected reads the person through apiClient, which by then holds b's client. With the change, a's client is disconnected before b's is built.

The existing check after connecting stays: when the client is not connecting, resolveConnectionFailure runs, and it still does nothing without a stored connectionResult. A reused client that is already connected, for example because reading the person failed in onConnected, gets a no-op connect(), unlike a fresh client.

A test should drive two passes of fetchToken with the same account after onConnected has fired and check that only one client is ever built. A second test should switch accounts mid-connection and check that the first client receives disconnect() before the second is built.

@@ -66,6 +66,15 @@
      * and onActivityResult; it stays null until a token fetch succeeds.
      */
     GoogleApiClient apiClient;
+
+    /**
+     * Account that apiClient was built for, so a later token fetch for the same account reuses the
+     * client instead of building another one.
+     */
+    private volatile String apiClientAccount;
+
+    /** Account whose display name onConnected has already stored; null until one is read. */
+    private volatile String nameFetchedFor;
 
 
     @Override
@@ -203,16 +212,31 @@
 
                         Logger.debug(TAG, "verify google token start... " + account);
 
-                        // The Plus client only reads the display name in onConnected; it is built
+                        // The Plus client only reads the display name in onConnected; it is set up
                         // after loginGoogle has been called, so its outcome does not decide the
-                        // login result.
-                        apiClient = new GoogleApiClient.Builder(GoogleLoginActivity.this)
-                                .addConnectionCallbacks(GoogleLoginActivity.this)
-                                .addOnConnectionFailedListener(GoogleLoginActivity.this)
-                                .addApi(Plus.API).setAccountName(account).addScope(Plus.SCOPE_PLUS_LOGIN)
-                                .build();
-
-                        apiClient.connect();
+                        // login result. A retry for an account whose name is already stored skips
+                        // the client, and a client for the same account is reused.
+                        if (account.equals(nameFetchedFor)) {
+                            Logger.debug(TAG, "display name already read for " + account);
+                            return null;
+                        }
+
+                        if (apiClient == null || !account.equals(apiClientAccount)) {
+                            // A client left from another account is released before building.
+                            if (apiClient != null) {
+                                apiClient.disconnect();
+                            }
+                            apiClient = new GoogleApiClient.Builder(GoogleLoginActivity.this)
+                                    .addConnectionCallbacks(GoogleLoginActivity.this)
+                                    .addOnConnectionFailedListener(GoogleLoginActivity.this)
+                                    .addApi(Plus.API).setAccountName(account).addScope(Plus.SCOPE_PLUS_LOGIN)
+                                    .build();
+                            apiClientAccount = account;
+                        }
+
+                        if (!apiClient.isConnecting()) {
+                            apiClient.connect();
+                        }
 
                         Logger.debug(TAG, "is connecting " + apiClient.isConnecting());
 
@@ -348,6 +372,7 @@
             // been stored.
             String googleId = Plus.PeopleApi.getCurrentPerson(apiClient).getDisplayName();
             accountService.setName(googleId);
+            nameFetchedFor = apiClientAccount;
             // The client is needed only for this read.
             apiClient.disconnect();
         } catch (Exception e) {
